The support screens repeat the same display choices many times. The plan-to-amount choice behind `isBestPlan` is written out separately for each of the five formatted coverage descriptions. On the home screen, `isAgentCallAvailable` is tested separately for the check-scam wording and for each of four optional AI assistant fields. Only comments ask for these copies to agree, so a partial change could show two limits for one plan or half an assistant layout. Make each choice in a single place. Public function signatures, default arguments and the content of every screen must stay exactly as they are.

Two Boolean flags decide what varies on these screens, and the code answers each of them again at every point of use. `isBestPlan` selects between `COVERAGE_AMOUNT_TEN_THOUSAND` and `COVERAGE_AMOUNT_FIVE_THOUSAND` in five separate `if` expressions: the home screen subtitle, the reimbursement description, the online fraud item, the ransomware item and the get-help reimbursement description. `isAgentCallAvailable` is tested five times inside `CheckScamSection` alone.

The results are correct today, because every copy says the same thing. The weakness is that nothing except comments keeps the copies equal. The ransomware item carries a remark that the two protection items have to change together, and the comment on `aiAssistantButton` tells the next person to gate any new AI-related field in the same way. When a comment has to state such a rule, the structure of the code is not enforcing it.

The amounts themselves are already shared constants, so changing "$5,000" to another figure is safe as things stand. What is duplicated is the mapping from plan to amount. If that mapping ever changes, for instance because a third level of cover appears, five expressions need the same treatment. Missing one of them would make a single plan advertise two different limits, and the compiler would not notice.

For the amount I want one private function, `coverageAmountFor`, which takes the flag and returns the display string. Each formatted description keeps its own `StringDesc.ResourceFormatted` call and its own template, and only the argument expression changes. I considered a helper that builds the whole formatted description from a template, but that would need the moko string resource type in its signature and would hide which descriptions are formatted. The duplicated part is the choice of amount, so that is the part I centralise.

The AI side needs a little more than a function returning a value, because the flag controls five values of two kinds. Four of them are nullable fields that must be all set or all null. The fifth, `suspiciousText`, is always present but switches to the wording whose key ends in `_with_ai`. I group the five AI variants in a small private class, `AiAssistantContent`, and create an instance only when the flag is true.

With that class in place, the home screen reads the flag once, into a local `aiAssistant` that is either an instance or null. The four optional fields become safe calls on it, such as `aiAssistant?.button`, and `suspiciousText` falls back to the plain description through the elvis operator. Since all the properties of the class are non-null, the elvis branch runs only when the whole object is absent. A half-filled assistant layout can then no longer come from one forgotten condition among these fields.

An alternative would be two complete `CheckScamSection` constructions, one per layout. That also tests the flag once, but it repeats the live agent text, the call card and the support link in both branches, so it swaps one kind of duplication for another. Calling `copy` on a base section would be shorter, but it depends on `CheckScamSection` being a data class, which I would have to check first. The private holder depends on neither.

Take `getScamSupportData()` with its defaults, which are the best plan and no assistant. Under the present lines the subtitle receives "$10,000", `suspiciousText` uses `scamsupport_check_scam_suspicious_description`, and the four AI fields are null. Under the new lines `coverageAmountFor(true)` returns the same "$10,000", `aiAssistant` is null, the safe calls all give null, and the elvis operator selects the same plain description.

Now take `isBestPlan = false` with `isAgentCallAvailable = true`. At present the subtitle gets "$5,000", the wording is the `_with_ai` resource, and the assistant button is enabled with the `scam_support_ai_assistant` icon, alongside its description, the recommended text and the "or" text. Afterwards the amount comes from the other branch of the function and is still "$5,000". The instance supplies the same five resources, and the button has the same text, icon and `isEnabled = true`.

Both constants stay as they are, because they are format arguments and the user sees them exactly as written. The new function returns them untouched and does no number formatting. Computing a currency string from an integer would look tidier, but it could alter the text in some locales, which this work must not do.

Building the content afresh on each call also matters. If I made the assistant content a nested `object`, the same `ActionButton` instance would be handed to every home screen model. That is probably harmless, but it would introduce sharing where each call currently constructs its own button. A class instantiated inside `getScamSupportData` keeps the present behaviour, and the cost of one small extra object per call is negligible.

Callers should notice nothing. The view models and the repository go on passing flags such as `isScamReimbursement10KAvailable` and `hasTenThousandCoverage` into the same Boolean parameters. No parameter, default or return type changes, and both the function and the class are private, so they add nothing to the public surface. Renderers that treat a null AI field as "do not show" keep working, since null still appears in exactly the same cases.

Several comments have to go along with the branches they describe. The remarks on individual arms, such as the one saying that an item receives "$5,000" when the flag is false, have nothing left to sit on. The useful rules move to the declarations that now enforce them: one amount mapping for all coverage descriptions, and one home for AI-only content. Beside the four nullable fields I keep a short reminder that null means the renderer shows nothing.

Tests should go through the public functions rather than the private helpers. For each value of `isBestPlan`, they should check that all five formatted descriptions carry the expected amount, and that the two protection items agree with each other. For the home screen, they should cover all four flag combinations, asserting that the four optional fields are all null or all present and that the check-scam wording matches that state. The combination of the lower plan with the assistant enabled deserves its own case, because it shows that the two decisions remain independent.

@@ -34,6 +34,30 @@
     private const val COVERAGE_AMOUNT_FIVE_THOUSAND = "$5,000"
 
     /**
+     * Everything the home screen shows only when the AI assistant is available. It is created as a
+     * whole or not at all, so any new AI-related content belongs here rather than behind its own
+     * check of the flag.
+     */
+    private class AiAssistantContent {
+        val suspiciousText = StringDesc.Resource(MR.strings.scamsupport_check_scam_suspicious_description_with_ai)
+        val button = ActionButton(
+            text = StringDesc.Resource(MR.strings.scamsupport_ai_assistant_button),
+            icon = MR.images.scam_support_ai_assistant,
+            isEnabled = true
+        )
+        val description = StringDesc.Resource(MR.strings.scamsupport_check_scam_ai_assistant_description)
+        val recommendedText = StringDesc.Resource(MR.strings.scamsupport_recommended_text)
+        val orText = StringDesc.Resource(MR.strings.scamsupport_or_text)
+    }
+
+    /**
+     * The only mapping from plan to amount. Every coverage description takes its single format
+     * argument from here, so a given plan shows the same figure on all screens.
+     */
+    private fun coverageAmountFor(isBestPlan: Boolean): String =
+        if (isBestPlan) COVERAGE_AMOUNT_TEN_THOUSAND else COVERAGE_AMOUNT_FIVE_THOUSAND
+
+    /**
      * 主页
      */
     fun getScamSupportData(
@@ -43,21 +67,14 @@
         // Both flags have defaults, so calling getScamSupportData() gives the best-plan amount and
         // no AI assistant; for example, the subtitle is formatted with "$10,000" and
         // aiAssistantButton is null.
+        val aiAssistant = if (isAgentCallAvailable) AiAssistantContent() else null
         return ScamSupportHomeScreenData(
             illustration = MR.images.scam_support_expert_help,
             header = StringDesc.Resource(MR.strings.scamsupport_main_headline),
             checkScamSection = CheckScamSection(
                 title = StringDesc.Resource(MR.strings.scamsupport_check_scam_title),
-                suspiciousText = if (isAgentCallAvailable) {
-                    // The wording variant with the "_with_ai" key is chosen only when the AI
-                    // assistant block below is also filled in, so the description and the buttons
-                    // shown stay consistent.
-                    StringDesc.Resource(MR.strings.scamsupport_check_scam_suspicious_description_with_ai)
-                } else {
-                    // With the flag false, the plain description is used and none of the four
-                    // AI-related fields below is set.
-                    StringDesc.Resource(MR.strings.scamsupport_check_scam_suspicious_description)
-                },
+                suspiciousText = aiAssistant?.suspiciousText
+                    ?: StringDesc.Resource(MR.strings.scamsupport_check_scam_suspicious_description),
                 speakWithLiveAgentText = StringDesc.Resource(MR.strings.scamsupport_check_scam_speak_with_live_agent_description),
                 callAgentCard = CallAgentCard(
                     button = ActionButton(
@@ -71,42 +88,18 @@
                     text = StringDesc.Resource(MR.strings.scamsupport_how_support_works_link),
                     icon = MR.images.scam_support_info
                 ),
-                aiAssistantButton = if (isAgentCallAvailable) {
-                    // This and the next three fields are all gated by the same flag, so they are
-                    // either all set or all null; a renderer has to treat null as "do not show",
-                    // and any new AI-related field should be gated the same way to keep that rule.
-                    ActionButton(
-                        text = StringDesc.Resource(MR.strings.scamsupport_ai_assistant_button),
-                        icon = MR.images.scam_support_ai_assistant,
-                        isEnabled = true
-                    )
-                } else null,
-                aiAssistantDescription = if (isAgentCallAvailable) {
-                    // Null when the flag is false, matching aiAssistantButton above.
-                    StringDesc.Resource(MR.strings.scamsupport_check_scam_ai_assistant_description)
-                } else null,
-                recommendedText = if (isAgentCallAvailable) {
-                    // Null when the flag is false, matching aiAssistantButton above.
-                    StringDesc.Resource(MR.strings.scamsupport_recommended_text)
-                } else null,
-                orText = if (isAgentCallAvailable) {
-                    // Null when the flag is false, matching aiAssistantButton above.
-                    StringDesc.Resource(MR.strings.scamsupport_or_text)
-                } else null
+                // These four fields are either all set or all null; a renderer has to treat null
+                // as "do not show".
+                aiAssistantButton = aiAssistant?.button,
+                aiAssistantDescription = aiAssistant?.description,
+                recommendedText = aiAssistant?.recommendedText,
+                orText = aiAssistant?.orText
             ),
             postScamHelpSection = PostScamHelpSection(
                 title = StringDesc.Resource(MR.strings.scamsupport_post_scam_help_title),
                 subTitle = StringDesc.ResourceFormatted(
                     MR.strings.scamsupport_post_scam_help_description,
-                    if (isBestPlan) {
-                        // The chosen amount is the only format argument, so the subtitle template
-                        // must take exactly one string placeholder; with isBestPlan true it
-                        // receives "$10,000".
-                        COVERAGE_AMOUNT_TEN_THOUSAND
-                    } else {
-                        // With isBestPlan false, the same template receives "$5,000" instead.
-                        COVERAGE_AMOUNT_FIVE_THOUSAND
-                    }
+                    coverageAmountFor(isBestPlan)
                 ),
                 getHelpButton = ActionButton(
                     text = StringDesc.Resource(MR.strings.scamsupport_get_help_button),
@@ -141,14 +134,7 @@
                 title = StringDesc.Resource(MR.strings.scamsupport_reimbursement_title),
                 description = StringDesc.ResourceFormatted(
                     MR.strings.scamsupport_reimbursement_plan_includes_description,
-                    if (isBestPlan) {
-                        // Uses the same amount rule as the home screen subtitle, so a given plan
-                        // shows the same figure on both screens.
-                        COVERAGE_AMOUNT_TEN_THOUSAND
-                    } else {
-                        // With isBestPlan false, the description receives "$5,000".
-                        COVERAGE_AMOUNT_FIVE_THOUSAND
-                    }
+                    coverageAmountFor(isBestPlan)
                 ),
                 financialProtectionLink = NavigationLink(
                     text = StringDesc.Resource(MR.strings.scamsupport_financial_protection_details_link),
@@ -242,29 +228,14 @@
                     title = StringDesc.Resource(MR.strings.scamsupport_online_fraud_protection_title),
                     description = StringDesc.ResourceFormatted(
                         MR.strings.scamsupport_online_fraud_protection_description,
-                        if (isBestPlan) {
-                            // Both formatted protection items take their amount from the same
-                            // flag, so for a given call they always show the same figure; with
-                            // isBestPlan true both show "$10,000".
-                            COVERAGE_AMOUNT_TEN_THOUSAND
-                        } else {
-                            // With isBestPlan false, this item receives "$5,000".
-                            COVERAGE_AMOUNT_FIVE_THOUSAND
-                        }
+                        coverageAmountFor(isBestPlan)
                     )
                 ),
                 ProtectionItem(
                     title = StringDesc.Resource(MR.strings.scamsupport_ransomware_assistance_title),
                     description = StringDesc.ResourceFormatted(
                         MR.strings.scamsupport_ransomware_assistance_description,
-                        if (isBestPlan) {
-                            // Same choice as the online fraud item above; the two have to change
-                            // together if plans ever carry different limits per protection.
-                            COVERAGE_AMOUNT_TEN_THOUSAND
-                        } else {
-                            // With isBestPlan false, this item receives "$5,000".
-                            COVERAGE_AMOUNT_FIVE_THOUSAND
-                        }
+                        coverageAmountFor(isBestPlan)
                     )
                 ),
                 ProtectionItem(
@@ -352,14 +323,7 @@
                 title = StringDesc.Resource(MR.strings.scamsupport_reimbursement_title),
                 description = StringDesc.ResourceFormatted(
                     MR.strings.scamsupport_reimbursement_description,
-                    if (isBestPlan) {
-                        // With isBestPlan true, "$10,000" is the single format argument of the
-                        // reimbursement description.
-                        COVERAGE_AMOUNT_TEN_THOUSAND
-                    } else {
-                        // With isBestPlan false, the description receives "$5,000".
-                        COVERAGE_AMOUNT_FIVE_THOUSAND
-                    }
+                    coverageAmountFor(isBestPlan)
                 ),
                 recoveryButton = ActionButton(
                     text = StringDesc.Resource(MR.strings.scamsupport_get_started_recovery_button),
